Screens built on this base fragment can ask for the user's consents, but they never learn how the request ended. New consents are stored, failures and timeouts fall through to sending user attributes, and an HTTP error goes to the listener, all without a word to the screen that asked. A screen cannot redraw its consent switches or offer a retry at the right moment. Let a screen find out whether fresh consents were stored, the request failed, or no answer came, while it still has a view. Screens that do not care must behave exactly as today.

The consent request is a one-way street for the screen that starts it. Its callback stores the response through listener.setConsents and calls sendUserAttributes on success, calls only sendUserAttributes on failure, timeout and network error, and hands the code to listener.handleErrorCode on an HTTP error. None of these branches calls anything a subclass can override. A subclass cannot wrap the request either, because requestConsents starts work on the network executor and the result is known only inside the anonymous callback.

The need is clearest with refreshConsents, whose comment says it requests consents now and again 10000 ms later. The second request begins without the screen doing anything, so a screen showing consent state would have to poll the listener to notice that newer values have arrived. Polling still would not tell it that a request has timed out, since the stored consents simply stay as they are.

The class already talks to its screens through overridable methods with harmless defaults, and the existing screens use that style: SettingsUpdateSuccessFragment, for instance, overrides getActionName, isCloseEnabled and onActionCompleted. I follow it with a protected onConsentsRequestFinished that does nothing by default. Passing a callback into requestConsents is the obvious alternative, but it would need a second signature and would have to be threaded through refreshConsents and held for the repeat request as well. A hook covers both requests with one override and leaves every present call alone.

A boolean would be the smallest thing to pass, but it would merge two situations a screen wants to treat differently. An HTTP error already reaches handleErrorCode, which probably shows the user something, whereas a timeout or network error in this request is silent apart from the attribute sending. A retry prompt makes sense for the silent case and could be a second message for the other. So I use a small enum, ConsentsOutcome, with STORED, FAILED and NO_ANSWER. onFailure and onHttpError both map to FAILED, onTimeout and onNetworkError both map to NO_ANSWER.

Order matters in each branch. The existing work stays first and the report comes last, so on success an override that reads listener.getConsents() finds what setConsents has just been given. It also means that an override which throws cannot prevent the attributes from being queued or the error code from being handled. The reporting adds nothing to what is sent.

The repeat request can easily end after the user has left the screen. An override will almost always touch views, so I put the check in one private method, finishConsentsRequest, which calls the hook only while getView() is not null. Putting the check in the base class is better than asking every screen to remember it. The consequence is that a screen without a view misses the outcome; that is acceptable, because the consents are stored regardless and the screen can read them when it builds its view again.

Two cases bring no report, and I say so in the comments. When master data is null no request is made, so there is nothing to finish. The other is onResultCode: I do not know from here whether a result code arrives alone or alongside another callback, and reporting from it could give a screen two outcomes for one request. Whether it can be the only callback still has to be checked before a screen hangs a progress indicator on this hook. For redrawing switches or offering a retry, a missing report does no harm.

Take a timeout on a visible screen. Under the present lines onTimeout calls sendUserAttributes and that is all; under the new ones it makes the same call and then the screen receives NO_ANSWER. Take an HTTP error with code 500: today handleErrorCode(500) is called and the screen hears nothing, while afterwards handleErrorCode(500) is still called first and the screen then receives FAILED. If the view is already gone in either case, the result is exactly what it is today.

The callback thread deserves a remark. I do not switch threads, so the hook runs wherever the request delivers its callbacks. That is probably the main thread, given that the same callbacks already call into the listener's error handling, but it should be confirmed before the first override touches a view. The hook's comment states the rule, and also that refreshConsents can lead to two reports, so an override has to tolerate being called again.

A test should use a subclass that records outcomes and drive each callback in turn. It should pin STORED after setConsents has received the response data, FAILED for both onFailure and onHttpError, and NO_ANSWER for both onTimeout and onNetworkError. It should also check that an HTTP error still sends no attributes, that nothing is recorded when getView() returns null although the attributes still go out, and that a subclass without an override sees the same listener calls as before.

@@ -6,7 +6,8 @@
  * attributes built from master data, product, service detail and stored consents, and then sets
  * the push-enabled flag from the system notification setting. Both requests do nothing while
  * master data is null. Subclasses override getActionName and the other hooks, whose defaults
- * return null or false.
+ * return null or false. While a screen has a view, onConsentsRequestFinished tells it how a consent
+ * request ended; the default ignores it.
  */
 package o;
 
@@ -35,6 +36,18 @@
     * setActionEnabled does nothing.
     */
    private View actionView;
+
+   /**
+    * How a consent request ended, as passed to onConsentsRequestFinished.
+    */
+   protected enum ConsentsOutcome {
+      /** New consents arrived and were handed to the listener. */
+      STORED,
+      /** The request failed or ended in an HTTP error; no new consents were stored. */
+      FAILED,
+      /** A timeout or network error left the request unanswered; no new consents were stored. */
+      NO_ANSWER
+   }
 
 
    /**
@@ -226,11 +239,13 @@
       if(this.listener.getMasterData() != null) {
          TaskExecutor network = this.listener.getNetworkManager();
          // Failure, timeout and network error still send attributes using whatever consents are
-         // already stored; onHttpError and onResultCode send none.
+         // already stored; onHttpError and onResultCode send none. Every callback except
+         // onResultCode then reports its outcome to the screen, always as its last step.
          LocationRequestOptions$Builder request = new LocationRequestOptions$Builder(new LocationRequestOptions$Builder.Callback() {
             @Override
             public final void onFailure() {
                ServerProxyDeviceCommandStoreUtils.this.sendUserAttributes();
+               ServerProxyDeviceCommandStoreUtils.this.finishConsentsRequest(ConsentsOutcome.FAILED);
             }
 
             @Override
@@ -245,11 +260,13 @@
             @Override
             public final void onTimeout() {
                ServerProxyDeviceCommandStoreUtils.this.sendUserAttributes();
+               ServerProxyDeviceCommandStoreUtils.this.finishConsentsRequest(ConsentsOutcome.NO_ANSWER);
             }
 
             @Override
             public final void onHttpError(String message, int code) {
                ServerProxyDeviceCommandStoreUtils.this.listener.handleErrorCode(code);
+               ServerProxyDeviceCommandStoreUtils.this.finishConsentsRequest(ConsentsOutcome.FAILED);
             }
 
             @Override
@@ -257,16 +274,35 @@
                // Consents are stored before sending, so buildUserAttributes reads the new flags.
                ServerProxyDeviceCommandStoreUtils.this.listener.setConsents(response.getData());
                ServerProxyDeviceCommandStoreUtils.this.sendUserAttributes();
+               ServerProxyDeviceCommandStoreUtils.this.finishConsentsRequest(ConsentsOutcome.STORED);
             }
 
             @Override
             public final void onNetworkError() {
                ServerProxyDeviceCommandStoreUtils.this.sendUserAttributes();
+               ServerProxyDeviceCommandStoreUtils.this.finishConsentsRequest(ConsentsOutcome.NO_ANSWER);
             }
          });
          network.defaultExecutor.execute(request);
       }
 
+   }
+
+   /**
+    * Called when a consent request has ended, after its consents were stored or its error handled.
+    * It runs on the thread that delivers the request's callbacks and only while the fragment has a
+    * view. refreshConsents makes two requests, so it can lead to two calls. There is no call when
+    * master data is null, because no request is made, and none for a result code. The default does
+    * nothing.
+    */
+   protected void onConsentsRequestFinished(ConsentsOutcome outcome) { }
+
+   // A request can end after the view is gone, most likely the delayed one of refreshConsents; the
+   // screen then has nothing to update and is not told.
+   private void finishConsentsRequest(ConsentsOutcome outcome) {
+      if(this.getView() != null) {
+         this.onConsentsRequestFinished(outcome);
+      }
    }
 
    public final void refreshConsents() {
